A spinner's drop-down rows always take their view type from the closed view. An adapter that wants one closed layout but several kinds of drop-down row cannot say so cleanly. Let subclasses choose drop-down row types independently, with existing adapters behaving as before.

In getDropDownView the row type comes from getItemViewType(position), and that value goes both into the comparison with the type_tag_id tag and into createDropDownViewHolder. In the platform's adapter contract, getItemViewType describes the views that getView returns, so for a spinner it is the type of the closed view. The class already has a separate creation hook for the drop-down, but the type handed to it is borrowed from the other presentation. A subclass that wants a distinct first row in the list has to vary getItemViewType, which also changes the type of the closed view even if that layout is always the same.

I want a drop-down counterpart, getDropDownItemViewType, that getDropDownView asks instead. It should be an ordinary method that returns getItemViewType(position) by default, not an abstract one. AddressSpinnerAdapter, CapCardSpinnerAdapter, AllowedAliasSpinnerAdapter and ScheduleCardAdapter all extend this class, and an abstract method would force each of them to change for nothing. Encoding the difference inside createDropDownViewHolder is no alternative: it receives only the parent and the type, not the position, and it runs only when the reuse check has already decided that a new holder is needed.

Take an adapter whose getItemViewType returns 0 everywhere, with a recycled drop-down row first built for position 0. At present, when that row is offered for position 3, its tag 0 equals the type 0 and it is reused, whatever the subclass would have liked to show. If the subclass returns 1 for position 0 and 0 for the rest from the new hook, the row carries tag 1, position 3 asks for 0, the check fails and createDropDownViewHolder is called with 0. Without an override, position 3 still gets 0 and the row is still reused.

The comparison and the tag need no change, since both work on the local type. The comment above the check should mention that the type is the drop-down's own. Binding receives a position, so a subclass can call the same hook there if it needs the type. A test should pin down that an adapter without an override passes the getItemViewType value to createDropDownViewHolder, that an override reaches it instead, that a row with a different drop-down type is not reused, and that overriding the hook leaves the type passed to createViewHolder alone.

@@ -80,9 +80,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         VH holder;
-        int type = getItemViewType(position);
+        int type = getDropDownItemViewType(position);
 
-        // Uses the same reuse rule as getView, with the drop-down hooks.
+        // Uses the same reuse rule as getView, with the drop-down hooks and the drop-down's own
+        // view type.
         if (convertView == null || (int) convertView.getTag(R.id.type_tag_id) != type) {
             holder = createDropDownViewHolder(parent, type);
             convertView = holder.itemView;
@@ -103,6 +104,16 @@
 
     public abstract void bindViewHolder(VH holder, int position);
 
+    /**
+     * View type of the drop-down row at the given position. It is passed to
+     * {@link #createDropDownViewHolder} and decides whether a recycled row can be reused.
+     * By default it is the same as the type of the closed view; override it when the drop-down
+     * list needs row types of its own.
+     */
+    public int getDropDownItemViewType(int position) {
+        return getItemViewType(position);
+    }
+
     public abstract VH createDropDownViewHolder(ViewGroup parent, int viewType);
 
 
